The id of the entry being deleted takes a detour in the case editing screen. Each delete request gets a small response handler of its own, which writes the id into an activity field and then calls a second, shared handler that reads the field back. The removal is right only because those two steps sit next to each other, and the field keeps an old id after the reply has been dealt with. Please simplify this so that each reply is tied directly to the entry its request was sent for. What the user sees, and what is sent, must stay the same.

When the user confirms a delete, the dialog listener reads `ncd_id` from `CaseFragment.mCaseArr` and sends it through `HttpRequestAPI.caseUpdate`. The callback passed along is an anonymous `JsonHttpResponseHandler` that does no work of its own: it stores `ncdId` in the activity field `currentNcdId` and forwards the response to `mResponseHandler`. That second handler walks the array and compares each `ncd_id` with the field. So two objects of the same type cooperate on one reply, and the only thing passing between them, apart from the response, is a mutable field on the activity.

I don't see a wrong result in this today. The assignment and the forwarding call are adjacent, so the field holds the right value when the loop reads it. The weakness is that the correctness lives in that ordering and not in the structure. Anyone who passes `mResponseHandler` to `caseUpdate` directly, which its type invites, gets a comparison against null or against whatever was deleted last. The comments on both sides have to explain the arrangement, which is usually a sign that the code should say it itself.

The id belongs to one request, so it should live in the object that handles that request's reply. I turn the shared handler into a private inner class, `DeleteResponseHandler`, which takes the id in its constructor and keeps it in a final field. The dialog listener then passes `new DeleteResponseHandler(ncdId)` and is done. The forwarding wrapper disappears, and so does `currentNcdId`, since nothing needs to share an id across requests any more.

The other obvious route is a private method taking the id and the response, called from the anonymous callback. That also gets rid of the field, but it keeps a wrapper whose only job is to forward, nested inside a click listener that is already indented very deeply. Moving the whole loop into the anonymous callback would be worse for the same reason. A named class keeps the removal logic where it is and leaves a single line at the call. It stays a non-static inner class because the present handler is also tied to the activity instance, and I don't want to change that relationship here.

Take an array with ids "11", "12" and "13", where the user deletes "12" and the reply has `status_code` 200. At present the wrapper sets `currentNcdId` to "12", the loop matches at index 1, and "11" and "13" remain. With the new class, `mNcdId` is "12" from the moment the request is made, the same index matches, and the same two entries remain. If the reply carries 500 instead, neither form removes anything, but the present one still leaves "12" sitting in the activity field, while the new one leaves nothing behind.

Overlapping deletes work out the same too. If requests for "11" and "13" are both pending and the reply for "13" comes first, the present code overwrites the field just before each pass, so each reply removes its own entry. Afterwards each handler simply carries its own id, and the order of arrival has no bearing on it. I leave the loop alone, including the fact that it moves on to the next index after a removal, so two neighbouring entries with an equal id would still lose only the first. That is a question of behaviour and doesn't belong in a simplification.

The condition on the response stays as it is, and so does the catch around the listener's lookup, so a missing `ncd_id` still ends the delete without a request. The wrapper overrides nothing beyond `onSuccess`, and neither does the new class, so any failure handling inherited from `JsonHttpResponseHandler` applies as before. The class overview and the comments about the field and the forwarding become false, so they change along with the code.

Everything touched is private, so nothing outside can depend on it; the existing test only opens the activity by its class and takes the instance, which still works. A useful test would hold two deletes open, answer them in reverse order, and check that each reply removes its own entry. A second one would answer with a status other than 200 and check that the array is untouched.

@@ -3,7 +3,7 @@
  * opens a web page for adding one. The adapter reads that shared array on every call, so deleting
  * here also changes what CaseFragment holds. A delete asks for confirmation, then calls
  * HttpRequestAPI.caseUpdate with the saved auth token and the entry's ncd_id. On success,
- * mResponseHandler removes the matching entries from the array and refreshes the list.
+ * DeleteResponseHandler removes the matching entries from the array and refreshes the list.
  */
 package com.galriza.app.newui.activity;
 
@@ -53,9 +53,6 @@
     /**登陆唯一token值**/
     private String auth;
 
-    /**当前删除的慢病id**/
-    private String currentNcdId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -190,17 +187,11 @@
                                         try {
                                             // The index is read again only when the user confirms,
                                             // so whichever entry is at that index at that moment
-                                            // is deleted. Its id is put in the field when this
-                                            // request's reply arrives, because the response
-                                            // handler matches on it.
-                                            final String ncdId = CaseFragment.mCaseArr.getJSONObject(postion).getString("ncd_id");
-                                            HttpRequestAPI.caseUpdate(auth, ncdId, new JsonHttpResponseHandler() {
-                                                @Override
-                                                public void onSuccess(JSONObject response) {
-                                                    currentNcdId = ncdId;
-                                                    mResponseHandler.onSuccess(response);
-                                                }
-                                            });
+                                            // is deleted. The handler gets the same id as the
+                                            // request, because it matches on it when the reply
+                                            // arrives.
+                                            String ncdId = CaseFragment.mCaseArr.getJSONObject(postion).getString("ncd_id");
+                                            HttpRequestAPI.caseUpdate(auth, ncdId, new DeleteResponseHandler(ncdId));
                                         } catch (JSONException e) {
                                             // A missing ncd_id or an index that no longer exists
                                             // ends the delete quietly, and no request is sent.
@@ -230,19 +221,27 @@
     }
 
     /**
-     * Only a non-null response with status_code 200 changes the list, and any other response
-     * leaves it as it is.
+     * Handles the reply to one delete request. Only a non-null response with status_code 200
+     * changes the list, and any other response leaves it as it is.
      */
-    private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
+    private class DeleteResponseHandler extends JsonHttpResponseHandler {
+
+        /**当前删除的慢病id**/
+        private final String mNcdId;
+
+        DeleteResponseHandler(String ncdId) {
+            mNcdId = ncdId;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void onSuccess(JSONObject response) {
             try {
                 if(response != null && response.getInt("status_code") == 200){
                     for(int i=0;i<CaseFragment.mCaseArr.length();i++){
-                        // Entries are matched by comparing their ncd_id string with currentNcdId,
-                        // which the caseUpdate callback sets just before calling this handler.
-                        if(CaseFragment.mCaseArr.getJSONObject(i).getString("ncd_id").equals(currentNcdId)){
+                        // Entries are matched by comparing their ncd_id string with the id this
+                        // handler was created for.
+                        if(CaseFragment.mCaseArr.getJSONObject(i).getString("ncd_id").equals(mNcdId)){
                             // JSONArray.remove is available only from API 19, which is why NewApi
                             // is suppressed on onSuccess.
                             CaseFragment.mCaseArr.remove(i);
@@ -256,6 +255,6 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 }
